In the pump popup, the left list recognises the "off" entry by comparing its display text with a string resource, not by its value. That ties behaviour to wording and translations. Off should be recognised by the entry's value, and what users see should stay the same.

Today the left click handler decides whether the tapped entry means "off" by calling getName() and comparing it with getContext().getString(R.string.common_pump_off). The entry list is built in getPumpMLs, where the off entry is the one with modeValue 0. The same fact therefore lives in two places: the handler's comment admits that both must use the same string resource. A change to the off label, or a switch to ResourceUtils for that one entry as the other entries already use, could quietly break the off path. Tapping off would then load getPumpTimeByML(0) into the right list instead of closing. The handler also checks mModeVOLeft != null after it has already dereferenced mModeVOLeft twice, so that check is dead.

I want the value to be the identifier and the name to be only the label. I will give the off value a name as a private constant. getPumpMLs will build the off entry with it, and the handler will compare getModeValue() against it. A bare 0 in the comparison would also work. But the constant ties the builder and the check together in the way the string resource was meant to, and it makes the intent readable. getModeValue probably returns an int or an Integer. In either case the == against an int constant compares numerically, and every entry here is built with a value.

Behaviour stays the same for every entry. Tapping the first entry: the name equals the off string, so the current code takes the off branch. Its modeValue is 0, so the new code does too: onConfirm(off, off) and then dismiss when a callback is set. Tapping the value-2 entry: the name differs and 2 is not 0, so both versions load getPumpTimeByML(2) into the right list. The redundant null check is dropped and only the callback check remains, so a missing callback still leaves the popup open on the off path. I will rewrite the comments in getPumpMLs and the handler that described name matching.

A test should pin down that tapping the modeValue-0 entry calls onConfirm with the same object in both slots and dismisses the popup. It should also show that tapping 1, 2 or 5 fills the right list and does not call the callback.

@@ -50,12 +50,17 @@
     }
 
     /**
+     * modeValue of the left entry that switches the pump off and closes the popup at once.
+     */
+    private static final int PUMP_OFF_VALUE = 0;
+
+    /**
      * Fixed left entries in display order; each modeValue is what the click handler passes to
-     * getPumpTimeByML, and the value-0 entry's name is the one matched as off.
+     * getPumpTimeByML, and the PUMP_OFF_VALUE entry is the one treated as off.
      */
     private List<GeneralModeVO> getPumpMLs() {
         List<GeneralModeVO> list = new ArrayList<>();
-        list.add(GeneralModeVO.builder().name(getContext().getString(R.string.common_pump_off)).modeValue(0).build());
+        list.add(GeneralModeVO.builder().name(getContext().getString(R.string.common_pump_off)).modeValue(PUMP_OFF_VALUE).build());
         list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_one)).modeValue(1).build());
         list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_two)).modeValue(2).build());
         list.add(GeneralModeVO.builder().name(ResourceUtils.getString(R.string.common_pump_five)).modeValue(5).build());
@@ -75,10 +80,9 @@
                 // Records the tapped position as the adapter's selected item before any branch
                 // runs, so both the off path and the normal path mark it.
                 mAdapterLeft.setSelectedItemPosition(position);
-                // Off is detected by comparing the display name with the same string resource used
-                // in getPumpMLs, not by modeValue 0, so both places must use the same resource.
-                if (mModeVOLeft.getName().equals(getContext().getString(R.string.common_pump_off))) {
-                    if (mModeVOLeft != null && iCallback != null) {
+                // Off is detected by modeValue, so it does not depend on the display text.
+                if (mModeVOLeft.getModeValue() == PUMP_OFF_VALUE) {
+                    if (iCallback != null) {
                         // The off entry fills both argument slots and the right list is never
                         // used; with no callback set the popup does not close here.
                         iCallback.onConfirm(mModeVOLeft, mModeVOLeft);
